Picture results do not survive the grid being rebuilt. When the same screen gets a new view after some pages have loaded, the list starts empty but asks for the next page, so earlier pictures vanish and cannot be reached. When the screen itself is recreated, everything starts over from page one. Users should come back to the pictures they had already loaded, at the same place, with the end-of-list, failure or no-match state intact. For very long lists, keeping the first 200 across recreation is enough. Overlapping replies for one page must not show it twice or skip the following page.

The trouble comes from two pieces of state with different lifetimes. The counter `page` is a field of the fragment, so it lives as long as the instance does. The displayed items live in an adapter that `onViewCreated` builds afresh with an empty `adapter.items`. At its end `onViewCreated` calls `loadData(page)` whatever the value of `page`. On a brand new instance that is correct. On an instance whose view is being built a second time, the counter remembers progress that the list has forgotten.

Take a search where two full pages have arrived. There are 40 pictures and `page` is 3. The view goes away and comes back, as happens to a fragment on the back stack. Under the present lines the new adapter is empty, the request goes out for page 3, and its reply becomes the whole list. Pictures 1 to 40 are gone, and since `page` only rises, scrolling will never fetch them again.

The empty search is a quieter case of the same fault. The first reply has no rows, a `DSR8888` item is added, and `page` becomes 2. After the view is rebuilt, page 2 is requested and again has no rows, but the `DSR8888` item is only added when `page == FIRST_PAGE`. The user who saw a no-match row now sees a list with nothing in it.

The cheapest repair is to set `page` back to `FIRST_PAGE` in `onViewCreated`. That makes counter and list agree, but it throws away everything the user scrolled through and costs a request on every return. For a picture grid, where reaching the fifth page takes some effort, I would rather keep the results than forget them consistently.

So the fragment has to own what it has loaded. I could keep the converted items, or reuse the old adapter, but neither helps when the instance itself is recreated, because I have no grounds for assuming that `DSR0000` can go into a `Bundle`. The raw rows can: they arrive as JSON and turn back into text without loss that matters here, since `toItem` already goes through text for every row. Keeping a `JSONArray` of rows gives one source for both situations, and the items are rebuilt from it through the same conversion that a fresh reply uses.

Alongside the rows I keep `noMore` and `failed`, because the list view learns both only through calls made at reply time. A rebuilt list that had reached its end must be told so again, otherwise it probably offers to load more. A list whose last page failed should come back with its failure mark, so that the footer retry is there. Once `page` has moved past `FIRST_PAGE`, `showLoaded` replays those calls and brings up child 1 without sending a request. While `page` is still 1, the ordinary first load runs as it does today.

The scroll position goes through the `GridLayoutManager`, whose state can be saved and restored with its own methods. If `MonitorView` is a plain `RecyclerView` with an id, the platform may already restore this once the items are present, but I would have to check that, and setting the same state explicitly does no harm. It has to happen after the items are handed over, so that the anchor refers to something. I take the state in `onDestroyView`, and again in `onSaveInstanceState` when a view exists. An instance without a view keeps the last one it had.

The saved rows are read in `onCreate` and not in `onViewCreated`. A fragment lower on the back stack can be recreated and saved again without ever getting a view in between. If the restoring waited for a view, the second save would find `page` at 1 and store nothing, and the results would be lost on the second recreation.

Saved state is not free, since it crosses a binder transaction with a limited size, so an unbounded list of rows is a risk of its own. I cap it at ten pages, which is 200 rows. When there are more, only the first 200 are written, the stored page becomes 11, and the end and failure marks are dropped, because they describe a list that no longer matches. Scrolling then fetches page 11 as usual. If the old position lies beyond those rows, the layout manager should ignore it and start at the top. The cap only concerns recreation of the fragment; a mere view rebuild keeps everything.

Keeping results also forces me to look at replies that cross. A request can be in flight when the view is destroyed, and the rebuilt view can send another for the same page. Today the callback never compares `pageIndex` with `page`. With `page` at 2 and two requests for page 2 under way, both replies are added, `page` ends at 4, and page 3 is never asked for. With retained rows that mistake would become permanent, so it has to go in the same step.

I considered a flag that blocks a second request while one is running, but it would need clearing on every exit path, and a request that never answers would block the list. Comparing `pageIndex` with `page` on arrival is simpler. In the example, the first reply adds its rows and moves `page` to 3, and the second sees 2 against 3 and is dropped. The same check in `onFailure`, after the log call, stops a late failure from marking a list that already has that page. The load-more callback passes the fragment's current `page`, so its requests pass the check as long as nothing has overtaken them.

A reply that arrives while no view is up is worth following as well. If the fragment still has its context, the rows go to the old list view and are also put into `loadedRows`, with `page` raised. The next view then shows them. I add the rows only after `setSuccess` has returned, so a conversion error still takes the failure path with nothing half stored, and the page is asked for again on retry.

The `DSR8888` rule moves with the conversion into `toItems`, which gets told whether its rows start at the first page. A live reply passes `page == FIRST_PAGE`, and the rebuilt list passes true because `loadedRows` always begins there. An empty first search therefore gets its no-match row back. The item is never stored among the rows, which matters because it is built from the filter's keyword and operator and not from server data.

Tests should pin the lifecycle first: load two pages of 20, rebuild the view, and expect 40 items, `page` at 3 and no new request. Then recreate through a saved bundle and expect the same, with a 220-row list coming back as 200 rows and `page` at 11. An empty search should return its no-match row, a short last page its end mark, and a failed later page its failure mark. Finally, two replies for page 2 should leave a single copy and `page` at 3. What I still have to check on a device is that `MonitorView` accepts `setSuccess` this early, right after it gets its adapter.

@@ -4,11 +4,14 @@
  * with the filter's keyword, adds a PicItemDecoration and wires reloads through the load-more
  * callback, the adapter footer and the failure view. loadData posts params built for the given
  * page. Its callback turns every row into a DSR1100, appends the items and raises page. Until the
- * first success, failures replace the screen; after it, they only mark the list.
+ * first success, failures replace the screen; after it, they only mark the list. The loaded rows
+ * outlive the view and are kept in the saved state, so a rebuilt grid shows them again through
+ * showLoaded instead of asking the server.
  */
 package com.drarorel.reader.core.dictionary.turn.search.subs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -61,6 +64,16 @@
      * Results requested per call. A reply with fewer results counts as the last page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Most rows written to the saved state, in whole pages, to keep the state small.
+     */
+    public static final int MAX_SAVED_ROWS = 10 * PAGE_SIZE;
+
+    public static final String STATE_ROWS = "PIC_ROWS";
+    public static final String STATE_PAGE = "PIC_PAGE";
+    public static final String STATE_NO_MORE = "PIC_NO_MORE";
+    public static final String STATE_FAILED = "PIC_FAILED";
+    public static final String STATE_GRID = "PIC_GRID";
 
     public ViewAnimator mSwitcherView;
     public MonitorView mContentView;
@@ -71,6 +84,38 @@
      * page.
      */
     public int page = FIRST_PAGE;
+    /**
+     * Rows of all pages before page, as the server sent them. A new view is filled from here.
+     */
+    public JSONArray loadedRows = new JSONArray();
+    /**
+     * Whether the last page has been loaded.
+     */
+    public boolean noMore;
+    /**
+     * Whether the latest attempt to load page failed.
+     */
+    public boolean failed;
+
+    public GridLayoutManager gridLayout;
+    /**
+     * Scroll position of the last view, null before there was one.
+     */
+    public Parcelable gridState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without getting a view in between.
+        String rows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) return;
+        loadedRows = JSON.parseArray(rows);
+        page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        failed = savedInstanceState.getBoolean(STATE_FAILED);
+        gridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,7 +134,8 @@
         adapter = new DsrAdapter(keyword);
         adapter.items = new ArrayList<>();
         // Two items share each row of the grid.
-        mContentView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayout = new GridLayoutManager(getContext(), 2);
+        mContentView.setLayoutManager(gridLayout);
         mContentView.addItemDecoration(new PicItemDecoration(this));
         mContentView.setLoadMoreListener(new PicRetryCallback(this));
         // Footer tap after a failed page: shows loading and asks for the same page again.
@@ -103,15 +149,69 @@
             mSwitcherView.setDisplayedChild(0);
             loadData(page);
         });
-        loadData(page);
+        // After a success there are results to show again; the next page waits for load-more.
+        if (page == FIRST_PAGE) loadData(page);
+        else showLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has loaded yet, so a new instance simply starts from the first page.
+        if (page == FIRST_PAGE) return;
+        keepPosition();
+        // A longer list is cut to its first pages, and the page after them is the next to load.
+        boolean cut = loadedRows.size() > MAX_SAVED_ROWS;
+        JSONArray rows = cut ? new JSONArray(loadedRows.subList(0, MAX_SAVED_ROWS)) : loadedRows;
+        outState.putString(STATE_ROWS, rows.toJSONString());
+        outState.putInt(STATE_PAGE, cut ? FIRST_PAGE + MAX_SAVED_ROWS / PAGE_SIZE : page);
+        outState.putBoolean(STATE_NO_MORE, noMore && !cut);
+        outState.putBoolean(STATE_FAILED, failed && !cut);
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    public final void keepPosition() {
+        // Without a view the position taken from the last one stays.
+        if (getView() != null && gridLayout != null) gridState = gridLayout.onSaveInstanceState();
+    }
+
+    /**
+     * Fills a new view with the rows loaded so far and repeats the state the list was in.
+     */
+    public final void showLoaded() {
+        mContentView.setSuccess(toItems(loadedRows, true));
+        if (noMore) mContentView.setNoMore();
+        else if (failed) mContentView.setFailure();
+        // Only after the items are in place does the saved position refer to something.
+        if (gridState != null) gridLayout.onRestoreInstanceState(gridState);
+        mSwitcherView.setDisplayedChild(1);
+    }
+
+    public final List<DSR0000> toItems(JSONArray rows, boolean fromFirstPage) {
+        List<DSR0000> items = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.size(); i++) items.add(toItem(rows.getJSONObject(i)));
+        // On an empty first page a DSR8888 row is added, built from the keyword and its operator.
+        if (fromFirstPage && items.isEmpty() && filter != null && filter.getKeyWord() != null)
+            items.add(new DSR8888(filter.getKeyWord().getKeyword(), filter.getKeyWord().getOperator()));
+        return items;
     }
 
     public final void loadData(int pageIndex) {
+        failed = false;
         Params params = buildParams(pageIndex);
         AppUtils.postJsonMediaType("V5", "https://service.example/m003/search/entry/search.action", JSON.toJSONString(params), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("检索失败:")));
+                // Another reply has already brought this page, so the list is not marked.
+                if (pageIndex != page) return;
+                failed = true;
                 // Before any success, a failure shows child 2 over everything. After one, the
                 // shown results stay and the list marks its failure.
                 if (page == FIRST_PAGE) {
@@ -130,19 +230,18 @@
                         onFailure(new Exception("请求失败"));
                         return;
                     }
+                    // A second reply for a page already loaded is dropped.
+                    if (pageIndex != page) return;
                     JSONArray rows = root.getJSONArray("rows");
                     // A missing "rows" array counts as zero results.
                     int count = rows == null ? 0 : rows.size();
-                    List<DSR0000> received = new ArrayList<>();
-                    for (int i = 0; i < count; i++) received.add(toItem(rows.getJSONObject(i)));
-                    // On an empty first page a DSR8888 row is added, built from the keyword and
-                    // its operator.
-                    if (page == FIRST_PAGE && count == 0 && filter != null && filter.getKeyWord() != null)
-                        received.add(new DSR8888(filter.getKeyWord().getKeyword(), filter.getKeyWord().getOperator()));
-                    mContentView.setSuccess(received);
+                    mContentView.setSuccess(toItems(rows, page == FIRST_PAGE));
+                    if (rows != null) loadedRows.addAll(rows);
                     page++;
+                    failed = false;
                     // Example: 20 results leaves loading on; 5 results ends it.
-                    if (count < PAGE_SIZE) mContentView.setNoMore();
+                    noMore = count < PAGE_SIZE;
+                    if (noMore) mContentView.setNoMore();
                     if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
                 } catch (Exception e) {
                     // Parse or conversion errors take the failure path.
